Two of these values built from the same seven components cannot be told apart today. They compare equal, and the text form always ends in a fixed null in its eighth position. We want the creator to be able to attach an optional text label to a value, so that otherwise identical entries stay distinct in sets, maps and printed output. The label should be readable from the value, count in equality and hash, and appear in that last position. Values created without a label must keep constructing, comparing, hashing and printing exactly as they do now.

The class is a value of seven required components. Three places in its file already hint at an eighth. The header comment says the printed form ends in a fixed eighth null slot, the closing literal in toString is ", null}", and hashCode ends with an extra multiply that its own comment equates to folding in a component whose hash is 0. So the shape of an eighth part is there, but nothing can be put in it. Two instances with equal components are equal, hash alike and print alike, and a creator who wants to keep them apart has no way to say so.

I want that slot to hold something optional and simple. A String fits: it is immutable, so the value stays immutable, it has well defined equality and hashing, and it prints as itself. It also needs no type from elsewhere in the program. Null means that no label was given, which is what the printed null suggests already.

The existing seven-argument constructor has to stay, because code elsewhere in the package probably calls it. I keep its signature and let it delegate to an eight-argument one, passing null for the label. The null checks sit in the wider constructor in their present order, so a null component still raises NullPointerException at the same point in the sequence. The label itself gets no check, and the constructor comment must say so, since it currently claims that methods can be called on every field without checks.

Equality is the delicate part. The match test works against any bf through accessors, and a label is something that only ab has. Declaring an accessor on bf would be the more symmetrical design, but it means touching the base type and possibly every other subclass, which is more than an optional label justifies. Instead I treat a bf that is not an ab as having no label. A small private helper returns the label of an ab and null for anything else, and equals compares the two with Objects.equals.

That choice gives clear cases. Two unlabelled ab values with equal components still match. An unlabelled ab still matches another kind of bf whose seven accessors agree, as it does now. Two labelled values match only when the labels are equal, and a labelled value never matches an unlabelled one, in either direction. The call to other.h() stays inside the successful branch, so it still happens after a full match and not otherwise.

There is one asymmetry I accept knowingly. If another bf subclass has its own equals that looks only at the seven accessors, it may call itself equal to a labelled ab while the ab says no. Whether such a subclass exists still has to be checked. Until someone uses a label, the question does not arise, because unlabelled values behave towards other subclasses exactly as before.

For hashCode the existing arithmetic makes the extension almost free. After the last multiply I xor in Objects.hashCode of the label, which is 0 for null. Multiplication binds tighter than xor in Java, so the expression needs no further parentheses. Suppose the folding up to and including g produces 1. Today the result is 1 * 1000003, which is 1000003. With no label it becomes 1000003 ^ 0, still 1000003. With the label "a", whose hash is 97, it becomes 1000003 ^ 97, which is 999970.

In toString the label takes the place of the literal null. String.valueOf on a null label yields "null", so the unlabelled text is unchanged. Take seven components that each print as p. The present text is {p, p, p, p, p, p, p, null}, which is 27 characters: seven for the parts and 20 for everything else. Without a label the new text is the same. With the label detour it ends in ", detour}" and is 29 characters long.

The builder capacity follows the same count. The present sum ends in 7, the length of ", null}". I replace that with 2 for the separator, the length of the label text and 1 for the closing brace. For the example without a label that is 2 + 4 + 1, again 7, so the reserved size is still 27. The comment above it explains the constants in detail and would become wrong, so it has to be restated as 16 fixed characters for eight parts.

A label consisting of the word null prints the same as no label at all. I could quote labels to separate the two, but the other parts are printed bare, and quoting only this one would make the format uneven. Equality and the accessor still distinguish them, so I leave the text plain. An empty label is likewise allowed and is not the same as a missing one: the two share a hash but are not equal.

Reading the label back needs an accessor. I put it on ab next to the other small methods, without an override annotation because it is not part of bf as far as this class is concerned. Code holding the value as a bf would have to know it is an ab to read it, a limit that could be lifted later if the label proves useful more widely. I leave h() alone: it is declared void and equals relies on it only as a call with no result.

A test should pin down the unlabelled behaviour first: the seven-argument constructor and the eight-argument one given null produce equal values with the same hash and the same text ending in ", null}". Then it should check that equal labels match, that different labels do not, and that labelled against unlabelled fails both ways round. A stub bf subclass with agreeing accessors is worth including, once against an unlabelled ab and once against a labelled one. Finally, a null in any of the seven required positions must still throw, with or without a label.

@@ -1,8 +1,10 @@
 /*
- * Immutable value type for bf with seven components, all required to be non-null. equals compares
- * against any bf through its accessors, and hashCode folds the seven hashes with the multiplier
- * 1000003. toString prints the seven parts followed by a fixed eighth null slot. h() is a no-op
- * that equals still invokes on the other object.
+ * Immutable value type for bf with seven components, all required to be non-null, and an optional
+ * eighth, a text label that may be null. equals compares the seven against any bf through its
+ * accessors, and the label against that of another ab; any other bf counts as having no label.
+ * hashCode folds the eight hashes with the multiplier 1000003, using 0 for a missing label.
+ * toString prints the seven parts followed by the label, or by null when there is none. h() is a
+ * no-op that equals still invokes on the other object.
  */
 package com.google.android.libraries.navigation.internal.dl;
 
@@ -21,13 +23,19 @@
    private final bg e;
    private final com.google.android.libraries.navigation.internal.rw.s_2 f;
    private final bi g;
+   /**
+    * Tells apart values whose seven components are equal; null when no label was given.
+    */
+   private final String label;
 
    /**
     * Each requireNonNull throws NullPointerException at the first null argument, before any later
-    * field is assigned. This lets equals, hashCode and toString call methods on every field
-    * without checks.
+    * field is assigned. This lets equals, hashCode and toString call methods on those seven fields
+    * without checks. The label is the exception: it may be null, so it is stored unchecked and
+    * every use of it has to allow for null.
     */
-   public ab(as a, fx b, bh c, bh d, bg e, com.google.android.libraries.navigation.internal.rw.s_2 f, bi g) {
+   public ab(as a, fx b, bh c, bh d, bg e, com.google.android.libraries.navigation.internal.rw.s_2 f, bi g,
+         String label) {
       Objects.requireNonNull(a);
       this.a = a;
       Objects.requireNonNull(b);
@@ -42,6 +50,14 @@
       this.f = f;
       Objects.requireNonNull(g);
       this.g = g;
+      this.label = label;
+   }
+
+   /**
+    * Creates a value without a label. The seven components are checked as in the constructor above.
+    */
+   public ab(as a, fx b, bh c, bh d, bg e, com.google.android.libraries.navigation.internal.rw.s_2 f, bi g) {
+      this(a, b, c, d, e, f, g, null);
    }
 
    @Override
@@ -49,13 +65,14 @@
       if (o == this) {
          return true;
       }
-      // Any bf subclass can match. On a match, other.h() is also called and its effect, if any, is
-      // ignored; on an ab it does nothing.
+      // Without a label here, any bf can match unless it is an ab that has one. With a label, only
+      // an ab with an equal label can match. On a match, other.h() is also called and its effect,
+      // if any, is ignored; on an ab it does nothing.
       if (o instanceof bf) {
          bf other = (bf) o;
          if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c())
                && this.d.equals(other.d()) && this.e.equals(other.e()) && this.f.equals(other.f())
-               && this.g.equals(other.g())) {
+               && this.g.equals(other.g()) && Objects.equals(this.label, labelOf(other))) {
             other.h();
             return true;
          }
@@ -65,11 +82,11 @@
 
    @Override
    public final int hashCode() {
-      // The final multiply by 1000003 after g is folded in gives the same result as folding in an
-      // extra component whose hash is 0, because (x * 1000003) ^ 0 equals x * 1000003.
+      // Objects.hashCode gives 0 for a missing label, and (x * 1000003) ^ 0 equals x * 1000003, so
+      // the hash of a value without a label depends on the seven components alone.
       return (((((((this.a.hashCode() ^ 1000003) * 1000003 ^ this.b.hashCode()) * 1000003 ^ this.c.hashCode())
             * 1000003 ^ this.d.hashCode()) * 1000003 ^ this.e.hashCode()) * 1000003 ^ this.f.hashCode()) * 1000003
-            ^ this.g.hashCode()) * 1000003;
+            ^ this.g.hashCode()) * 1000003 ^ Objects.hashCode(this.label);
    }
 
    @Override
@@ -93,16 +110,17 @@
       int length4 = s5.length();
       int length5 = s6.length();
       int length6 = s7.length();
-      // The 3 covers "{" plus the first ", ", each 2 covers one later ", ", and the 7 is the
-      // length of the closing ", null}". That totals 1 + 6 * 2 + 7 = 20 extra characters for seven
-      // parts.
+      // The eighth slot holds the label; valueOf turns a missing one into "null".
+      String s8 = String.valueOf(this.label);
+      int length7 = s8.length();
+      // The 3 covers "{" plus the first ", ", each 2 covers one later ", ", and the 1 is the
+      // closing "}". That totals 1 + 7 * 2 + 1 = 16 extra characters for eight parts.
       StringBuilder builder = new StringBuilder(length + 3 + length1 + 2 + length2 + 2 + length3 + 2 + length4 + 2
-            + length5 + 2 + length6 + 7);
+            + length5 + 2 + length6 + 2 + length7 + 1);
       StringAppends.appendTwoStrings("{", s1, ", ", builder, s2);
       StringAppends.appendTwoStrings(", ", s3, ", ", builder, s4);
       StringAppends.appendTwoStrings(", ", s5, ", ", builder, s6);
-      // The eighth slot is a literal, so it prints as null for every ab.
-      return A_2.j(builder, ", ", s7, ", null}");
+      return A_2.j(builder, ", ", s7, ", " + s8 + "}");
    }
 
    @Override
@@ -141,6 +159,23 @@
    }
 
    /**
+    * Returns the label given at construction, or null when there is none.
+    */
+   public final String label() {
+      return this.label;
+   }
+
+   /**
+    * Returns the label of an ab, and null for any other bf, which has no label to compare.
+    */
+   private static String labelOf(bf value) {
+      if (value instanceof ab) {
+         return ((ab) value).label;
+      }
+      return null;
+   }
+
+   /**
     * Does nothing; equals calls it on the other object after a match.
     */
    @Override
